The click handler that dismisses the pen layout's colour picker always commits the picker's colour when it holds a nonzero value. There is no way to wire a dismissal that cancels instead, for example for a "cancel" control or for tapping outside, so the colour in the picker is either applied or lost along with the canvas state. Add an opt-in mode that hides the picker without applying its colour but still returns the canvas to the saved pen and finger actions. Existing users must behave exactly as today.

Today the listener has one constructor, taking the layout. When the colour picker is visible and `getColorPickerCurrentColor()` is nonzero, `onClick` does several things. It restores the saved tool actions on `mCanvasView` (tool type 2 gets `mPreCanvasPenAction`, tool type 1 gets `mPreCanvasFingerAction`). It then pushes the colour into `mPenPreview`, `mSettingInfo.color`, the canvas pen info and `mColorPaletteView`. After that the picker is hidden. There is only one way out of a visible picker that changes anything, and that way commits the colour. A dismissal that should discard the choice has nothing to reuse. A second listener would have to copy the hide, advanced-setting and static-flag logic and still remember to put the canvas tool actions back.

I want the choice to be a property of the listener instance. So I add a second constructor that takes `applyPickerColor` and store it in a final field. The existing one-argument constructor delegates with `true`. Whatever builds this listener today, most likely the layout itself, keeps compiling and keeps its behaviour. I could instead add a public method or a static toggle on the layout. A static would be shared by every layout instance, as `mColorPickerShow` already is, and that is exactly the kind of cross-instance leak I don't want to copy. A per-listener flag keeps each dismissal control self-describing.

In cancel mode the visible picker is still hidden. The advanced-setting check and the clearing of `SpenSettingPenLayout2.mColorPickerShow` run as before, because they sit after the visibility block and do not depend on the colour. The one thing cancel mode does besides hiding is restore the saved tool actions. The picker probably swaps them out while it is open, and a cancel that left the canvas in that state would be worse than no cancel at all. That restore is now needed in two branches, so I move the null-checked pair of `setToolTypeAction` calls into a small private `restoreToolActions` helper and call it from both. This keeps the apply path's order intact: restore first, then preview, settings, pen info and palette.

There is one edge case I deliberately leave alone. In apply mode a current colour of 0 still applies nothing and does not restore the tool actions, exactly as now. Changing that would alter behaviour that existing callers get, and the task is only to add the cancel option. In cancel mode the colour value is never read, so 0 and nonzero behave the same. The comments need to match. The file header gains a sentence about the discarding variant. The inline comment that says tool actions are restored "only on this path" becomes false, so it is reworded to limit that claim to apply mode.

Take a picker that is visible with current colour 0xFF0000FF. With the one-argument constructor, before and after, the canvas actions are restored, the preview stroke, `mSettingInfo.color`, the canvas pen info and the palette all become 0xFF0000FF, and the picker hides. With `applyPickerColor` false, the tool actions are restored and the picker hides. `mSettingInfo.color` keeps its previous value, and so do the preview, pen info and palette. With the picker visible and colour 0, apply mode restores nothing and hides the picker, as today. Cancel mode restores the actions and hides it.

A test should build the listener both ways around a visible picker with a nonzero colour. It should assert that `mSettingInfo.color` changes only in apply mode, that the picker ends up hidden in both, and that `mColorPickerShow` is false afterwards. Where a canvas view is attached, it should also check that cancel mode puts the saved pen and finger actions back.

@@ -2,7 +2,8 @@
  * Dismisses the color picker and any open advanced setting. If the picker is visible and holds a
  * nonzero color, that color goes to the preview, the layout's settings, the canvas's pen info and
  * the palette, and the saved tool actions are restored. A visible picker is hidden whether or not
- * a color was applied.
+ * a color was applied. A listener built to discard the picker color applies nothing but still
+ * restores the saved tool actions before hiding a visible picker.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,22 +13,30 @@
 
 class SpenSettingPenLayout2$26 implements View.OnClickListener {
     final SpenSettingPenLayout2 layout;
+    // When false, a click dismisses the picker without applying its color.
+    private final boolean applyPickerColor;
 
     SpenSettingPenLayout2$26(SpenSettingPenLayout2 layout) {
+        this(layout, true);
+    }
+
+    SpenSettingPenLayout2$26(SpenSettingPenLayout2 layout, boolean applyPickerColor) {
         this.layout = layout;
+        this.applyPickerColor = applyPickerColor;
     }
 
     @Override
     public void onClick(View v) {
         if (this.layout.mColorPickerSetting.getColorPickerSettingVisible() == View.VISIBLE) {
-            // With a current color of 0 nothing is applied and the tool actions are left as they
-            // are, but the picker is still hidden below.
-            if (this.layout.mColorPickerSetting.getColorPickerCurrentColor() != 0) {
-                if (this.layout.mCanvasView != null) {
-                    // Tool actions are restored only on this path, where a color is applied.
-                    this.layout.mCanvasView.setToolTypeAction(2, this.layout.mPreCanvasPenAction);
-                    this.layout.mCanvasView.setToolTypeAction(1, this.layout.mPreCanvasFingerAction);
-                }
+            // When applying, a current color of 0 means nothing is applied and the tool actions
+            // are left as they are, but the picker is still hidden below.
+            if (!this.applyPickerColor) {
+                // Discarding: no color is applied, but the saved tool actions come back so the
+                // canvas does not stay in the picker's state.
+                restoreToolActions();
+            } else if (this.layout.mColorPickerSetting.getColorPickerCurrentColor() != 0) {
+                // When applying, tool actions are restored only on this path.
+                restoreToolActions();
                 this.layout.mPenPreview.setStrokeColor(this.layout.mColorPickerSetting.getColorPickerCurrentColor());
                 this.layout.mPenPreview.invalidate();
                 this.layout.mSettingInfo.color = this.layout.mColorPickerSetting.getColorPickerCurrentColor();
@@ -53,4 +62,11 @@
         // seen by every layout instance.
         SpenSettingPenLayout2.mColorPickerShow = false;
     }
+
+    private void restoreToolActions() {
+        if (this.layout.mCanvasView != null) {
+            this.layout.mCanvasView.setToolTypeAction(2, this.layout.mPreCanvasPenAction);
+            this.layout.mCanvasView.setToolTypeAction(1, this.layout.mPreCanvasFingerAction);
+        }
+    }
 }
